Blurring a frame is far too expensive for live video. Every output pixel costs up to 147 single-byte reads through the frame's ByteBuffer, plus three single-byte writes through it, on each incoming frame. Make the per-pixel work in onFrame substantially cheaper so the blur can better keep up with the stream. The blurred picture must stay byte-for-byte what it is today, and the frame must still carry it to the renderer.

For every point of the frame, blurPoint sums a window of up to 7×7 positions and does three bb.get calls per position, one for luma and two for chroma. That is up to 147 absolute buffer reads per output pixel, followed by three frame.getBuffer().put calls. On a 640×480 frame there are 307,200 points, so an upper bound is about 45 million reads and exactly 921,600 writes, all going through ByteBuffer's checked accessors. The buffer is probably a direct one, where single-byte access is especially slow on Android. The window is also walked column by column, so consecutive reads jump a whole row in memory, and the row offsets are multiplied out again for every sample.

I want the samples in a plain byte array while the blur runs: one bulk copy in, all the averaging on the array, one bulk copy out. The duplicate already made in onFrame shares its content with the frame, so writing through it reaches the frame before displayFrame is called, and rewinding it leaves the position of the frame's own buffer alone. Sizing the array from the rewound duplicate covers every index that an absolute get can reach today. I keep the array in a field and reallocate it only when the size changes, because a fresh allocation per frame would trade access cost for garbage collection. That relies on onFrame not running concurrently on one renderer, which is probably how frames are delivered but is worth checking.

A separable blur or running sums would cut the sample count further, but the present filter feeds on itself: a point is written before its neighbours are averaged, and they read the new value. A separable version would give a different picture, and running sums would need corrections for each write, awkwardly so for chroma, where one sample is rewritten by several luma points. So I keep the single array as both source and destination and leave the order of points in onFrame untouched. Only the order inside the window changes, to row by row, which cannot affect an integer sum.

A 2×2 frame with luma rows 10, 20 and 30, 40 shows this. Today the first point becomes 100 / 4 = 25, the point below it 115 / 4 = 28, the top right 113 / 4 = 28 and the bottom right 121 / 4 = 30. The array version reads the same updated values in the same sequence and gives 25, 28, 28, 30 as well; averaging from an untouched copy would give 25 everywhere. A stored byte of -56 still counts as 200, since the mask stays.

Odd widths need care. The chroma read offset is (b/2) * width / 2, evaluated left to right, so width 5 and row 4 give 5, whereas the write side uses (j/2) * (width/2), which gives 4. I carry both expressions over as they stand, because unifying them would change the output. A test should compare the resulting buffer byte for byte with the present output for an even and an odd size and for a frame smaller than the window. It should also send two frames of different sizes in succession, to cover the reallocation, and check that the frame buffer's position is unchanged.

@@ -37,20 +37,35 @@
      */
     private int mRadius = 3;
 
+    /**
+     * Working copy of the frame's bytes, kept between frames and reallocated only when the size
+     * changes. Array access is much cheaper than reading the buffer one byte at a time.
+     */
+    private byte[] mPixels;
+
     @Override
     public void onFrame(Frame frame) {
         ByteBuffer bb = frame.getBuffer().duplicate();
+        bb.rewind();
+        if (mPixels == null || mPixels.length != bb.remaining()) {
+            mPixels = new byte[bb.remaining()];
+        }
+        bb.get(mPixels);
 
         for (int i = 0; i < frame.getWidth() ; i++) {
             for (int j = 0; j < frame.getHeight(); j++) {
-                blurPoint(i, j, frame, bb);
+                blurPoint(i, j, frame, mPixels);
             }
         }
+
+        // The duplicate shares its content with the frame's buffer, so this updates the frame.
+        bb.rewind();
+        bb.put(mPixels);
         mRenderer.displayFrame(frame);
         mRenderView.requestRender();
     }
 
-    private void blurPoint(int i, int j, Frame frame, ByteBuffer bb) {
+    private void blurPoint(int i, int j, Frame frame, byte[] pixels) {
         // The layout read here is planar: width×height luma bytes, then two chroma planes of
         // (width/2)×(height/2) each; these are the starting offsets of the two chroma planes.
         int vuOffset = frame.getWidth()*frame.getHeight();
@@ -67,26 +82,28 @@
         int startJ = Math.max(0, j - mRadius);
         int endJ   = Math.min(frame.getHeight() - 1, j + mRadius);
 
-        for (int a = startI; a <= endI; a++) {
-            for (int b = startJ; b <= endJ; b++) {
-                int position = a + b * frame.getWidth();
+        int width = frame.getWidth();
+        for (int b = startJ; b <= endJ; b++) {
+            int lumaRow = b * width;
+            int chromaRow = (b/2) * width / 2;
+            for (int a = startI; a <= endI; a++) {
                 // Bytes are signed in Java, so each is masked to its unsigned value before summing.
-                y_average += bb.get(position) & 0xFF;
+                y_average += pixels[lumaRow + a] & 0xFF;
                 count++;
 
                 // Chroma is subsampled 2×2, so each luma coordinate is halved to find its chroma
                 // sample.
-                u_average += bb.get(vuOffset + a/2 + (b/2) * frame.getWidth() / 2) & 0xFF;
+                u_average += pixels[vuOffset + chromaRow + a/2] & 0xFF;
                 size++;
-                v_average += bb.get(uvOffset + a/2 + (b/2) * frame.getWidth() / 2) & 0xFF;
+                v_average += pixels[uvOffset + chromaRow + a/2] & 0xFF;
             }
         }
 
-        // Writes the averages back into the frame's own buffer, the same buffer that is handed to
-        // the renderer afterwards.
-        frame.getBuffer().put(i + j * frame.getWidth(), (byte) (y_average / count));
-        frame.getBuffer().put(vuOffset + i/2 + (j/2) * (frame.getWidth()/2), (byte) (u_average / size));
-        frame.getBuffer().put(uvOffset + i/2 + (j/2) * (frame.getWidth()/2), (byte) (v_average / size));
+        // Writes the averages into the array they were read from, so later points average over
+        // them; onFrame copies the array back into the frame.
+        pixels[i + j * width] = (byte) (y_average / count);
+        pixels[vuOffset + i/2 + (j/2) * (width/2)] = (byte) (u_average / size);
+        pixels[uvOffset + i/2 + (j/2) * (width/2)] = (byte) (v_average / size);
     }
 
     @Override
